Nightmare's Bite counts hits toward its poison cloud forever. Two hits on one day and a single hit a week later still release the cloud, even on another target, because nothing ever clears the stored count except the third hit. That makes the cloud feel random and lets players "pre-charge" the sword. The third-hit cloud should reward a quick combo. A hit should count toward the cloud only if it lands soon after the previous one, about five seconds. Otherwise counting starts over. Particles, sound and the area itself should stay as they are.

Today the hit handler reads an int from the stack tag under HIT_TAG, increments it, and checks whether it reached 3. If it did, it resets to 0 and fires the cloud, the area and the sound. It always writes the number back. The tag holds only that count and no time, so the count never decays. A stack with a stored 2 fires the cloud on its next server-side hit, however long ago the first two were. The class comment says the count "travels with the item", so a sword put in a chest with two charges keeps them indefinitely.

The gap is that "every third hit" has no idea of a combo. I want the count to carry over only while hits keep coming. That needs a second piece of data per stack: when the last counted hit happened. I would rather keep it in the stack tag next to the count than in a map keyed by attacker or target. The comment on the class says the count deliberately lives in the stack so it is per stack. A timestamp beside it keeps the same ownership and needs no cleanup. A static map would leak entries and would split the count from the item it belongs to.

For the time I use the server level's game time, m_46467_, as a long. It advances once per tick, stays put while the game is paused, and is the same clock everywhere on the server. Wall-clock time would count real seconds even while the server is stopped. I store it with putLong under a new key and read it back with getLong. The window is a constant of 100 ticks, which is five seconds at the normal rate. That matches the "about five seconds" ask and is short enough that the cloud reads as a combo reward.

The check goes into a small helper that takes the tag and the current time and returns the count to start from. If the tag has no last-hit key, it returns 0. The same happens if the elapsed time is negative or greater than the window. Otherwise it returns the stored count as before. The caller then increments and compares to 3 exactly as it does now, so the cycle 0, 1, 2 and the firing logic stay untouched. I keep the stale test inside the helper rather than inlining it. That keeps the firing block readable and gives one obvious place to tune the rule later.

The negative case matters because game time belongs to a world, not to the item. A stack with a stored time from one save can be moved, for example via a structure or a copied world, into a save whose clock is behind. Without the negative guard, elapsed would be negative and pass the "not more than 100" test, so a foreign timestamp would keep the count alive. Treating the future as stale is the safe reading.

The missing-key case covers stacks that already exist. Such a sword has HIT_TAG but no time. Without the contains check, getLong would return 0 and elapsed would simply be the world's game time. On a very young world, with game time at 100 or less, the old count would survive. With the check, any old count is simply dropped on the first hit after the change. That costs a player at most two charges once, and only the meaning of the stack data is extended. The old key keeps its name and int type, so the existing stored format is untouched.

The time is written on every counted hit, right after the count is written back, including the third hit that resets the count to 0. After a cloud, the next hit therefore starts from 0 whether it comes early or late, which is what happens today too. Writing only on non-firing hits would save nothing and would leave a stale time behind. Both writes stay inside the ServerLevel block, so client calls still do nothing, as the existing comment says.

Two examples with the stored count at 2. Say the last hit was at game time 1000 and the new hit lands at 1100. Today the count becomes 3 and the cloud fires. With the change, elapsed is 100, which is not greater than the window, so the count carries, becomes 3, and the cloud fires and stores 0 with time 1100. The same stack hit at 1101 fires the cloud today. With the change, elapsed is 101, the helper returns 0, and the hit stores count 1 with time 1101, with only the hit smoke spawned. A fresh sword is unaffected: no key, count 0, first hit stores 1.

The comments need care. The class comment has to say the count only carries across hits that come within the window. The inline comment about the counter cycling needs a note that a stale count restarts at 0 first. I also document both new constants the same way HIT_TAG is documented. The tooltip lines come from translation keys I do not control here, so I leave them alone, though the description text may be worth revisiting in the language files.

A test should pin the boundary. It should check hits 100 ticks apart keep counting and 101 apart restart. A third hit inside the window should fire exactly once and leave count 0. A stack with HIT_TAG 2 and no time key should go to 1, not fire. A stored time ahead of the current game time should reset. It should also check that nothing in the tag changes when the attacker's level is not a ServerLevel.

@@ -1,7 +1,9 @@
 /*
  * Sword that adds poison effects to server-side hits: each hit puffs smoke around the target, and
  * every third hit with the same stack drops a poison cloud at the target's feet. The hit count
- * lives in the stack's own tag, so it is kept per stack and travels with the item. The third hit
+ * lives in the stack's own tag, so it is kept per stack and travels with the item. The count only
+ * carries over while hits keep coming: a hit landing more than COMBO_WINDOW_TICKS after the last
+ * counted one starts the count over, so the cloud rewards a quick combo. The third hit
  * resets the count, spawns the cloud particles, registers a lasting area through
  * PoisonCloudAreaHandler with the attacker as owner, and plays a registered sound if one is found.
  */
@@ -35,6 +37,18 @@
 	 */
 	private static final String HIT_TAG = "NightmaresBiteHits";
 
+	/**
+	 * Key of the long game time of the last counted hit; a stack without it has no running combo,
+	 * so any count stored before it existed is dropped on the next hit.
+	 */
+	private static final String LAST_HIT_TAG = "NightmaresBiteLastHit";
+
+	/**
+	 * Longest gap, in ticks, allowed between two hits for the count to carry over; 100 ticks is
+	 * five seconds at the normal tick rate.
+	 */
+	private static final long COMBO_WINDOW_TICKS = 100L;
+
 	public NightmaresBiteItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -71,11 +85,13 @@
 			spawnHitSmoke(serverLevel, entity);
 
 			CompoundTag data = itemstack.m_41784_();
-			int hits = data.m_128451_(HIT_TAG);
+			long now = serverLevel.m_46467_();
+			int hits = readHits(data, now);
 			hits++;
 
 			// Counter cycles 0, 1, 2: a stored 2 becomes 3 here, fires the cloud and is saved back
-			// as 0; a stored 0 or 1 just becomes 1 or 2.
+			// as 0; a stored 0 or 1 just becomes 1 or 2. A count older than the combo window reads
+			// as 0 first, so a late hit always becomes 1.
 			if (hits >= 3) {
 				hits = 0;
 
@@ -106,9 +122,28 @@
 			}
 
 			data.m_128405_(HIT_TAG, hits);
+			data.m_128356_(LAST_HIT_TAG, now);
 		}
 
 		return super.m_7579_(itemstack, entity, sourceentity);
+	}
+
+	/**
+	 * Returns the stored count, or 0 when there is no last-hit time, when the last counted hit is
+	 * more than COMBO_WINDOW_TICKS old, or when it lies ahead of the current game time, as it can
+	 * after the stack moves to a world whose clock is behind.
+	 */
+	private static int readHits(CompoundTag data, long now) {
+		if (!data.m_128441_(LAST_HIT_TAG)) {
+			return 0;
+		}
+
+		long elapsed = now - data.m_128454_(LAST_HIT_TAG);
+		if (elapsed < 0L || elapsed > COMBO_WINDOW_TICKS) {
+			return 0;
+		}
+
+		return data.m_128451_(HIT_TAG);
 	}
 
 	private static void spawnHitSmoke(ServerLevel level, LivingEntity target) {
